The static text field only takes the current user into account for text that is set after the user. If a form shows its static text first and receives the user later, or if the user changes while the form is on screen, the text stays as it was built for the earlier user, or for no user at all. Calling `setCurrentUser` should bring text that is already shown up to date, whichever order the two setters are called in. This must not load the images again, and a cleared field must stay empty.

The field combines three inputs into what the user sees: the HTML, the links and the current user. All three meet in a single call, `FormFieldUtils.createStaticTextSpannable`, which runs inside `setStaticText`. `setCurrentUser` only stores its argument in a property. The user is therefore read at the moment the text is set and never afterwards, and the comment on the property says exactly that.

This makes the order of two independent setters significant, and nothing in their signatures warns about it. Take `setStaticText("<p>Hello</p>", null)` followed by `setCurrentUser(user)`. Today `createStaticTextSpannable` runs once, with an empty link list and a null user, and the second call changes nothing on screen. After the change the same sequence runs it a second time with `user`, and the `TextView` gets that result. In the opposite order the spannable is still built once, with the same inputs as now. I know that `ProfilingFormView` creates this field and configures it in an `apply` block, and whichever order it uses there should end up with the right text.

The simplest fix would be to remember the raw `text` and `links` and call `setStaticText` again from `setCurrentUser`. I don't want that, because it parses the HTML again and creates a new `PicassoHtmlImageGetter`, so every image would be requested a second time and might flicker. None of that work depends on the user. The rendered `Spanned` is the natural thing to keep: it already holds the image spans, and only the last step needs the user.

So I keep the rendered text and its filtered links together in one small private holder, `StaticContent`, behind one nullable property. Two separate properties could drift apart if one were updated and the other not, whereas a single reference is either the complete previous content or the complete new one. The links are already copied by `filterNotNull`, so a caller that later alters its own list can't affect a rebuild.

Using the same rendered text more than once raises one risk. `Html.fromHtml` is declared to return a `Spanned`, but the object behind it is probably mutable, and `createStaticTextSpannable` may well add its link spans directly to what it receives. With a single pass that is harmless. On a second pass, spans made for the earlier user could still be there. I avoid depending on that by handing over a fresh `SpannableStringBuilder` copy each time. The copy carries the same span objects, including the image spans, so images that have already loaded stay loaded, and the copy is still a `Spanned`, so the call accepts it as before.

Failure handling needs some care. At present any exception while building the text is logged and the previous text stays on screen. The stored content has to follow the same rule, otherwise a later user change would try to display content that never appeared. The shared helper, `showStaticContent`, therefore assigns the property last, after the spannable has been built and given to the `TextView`. If `setStaticText` fails, both the screen and the stored content remain those of the previous text.

`setCurrentUser` cannot throw today, and it should stay that way now that it does real work. It gets its own try/catch in the style used by `setStaticText`, logging through Timber and leaving the text as it is. The new user is stored before the rebuild, so even if the rebuild fails, the next `setStaticText` uses the right user.

Null text has to forget the stored content as well as clear the view. If it didn't, `setStaticText("<p>Hello</p>", null)`, then `setStaticText(null, null)`, then `setCurrentUser(user)` would bring "Hello" back into a field that was deliberately emptied. With the property reset to null, the last call only stores the user, which is also what happens when no text has been set yet.

I considered skipping the rebuild when the new user equals the old one. That relies on how `User` defines equality, which I would have to check: if it compares only an id, an updated profile would be ignored. Rebuilding the spans is cheap next to parsing and image loading, so I do it on every call. A null user is treated like any other value, so text already shown is rebuilt without a user. The property's comment and the description at the top of the file both need to reflect the new behaviour.

Tests should pin down that both setter orders give the same text, that a second user replaces the first without leaving its spans behind, and that a cleared field stays empty after `setCurrentUser`. It is also worth checking that a user change triggers no new image request, and that when building new content fails, a later user change still rebuilds the text that is on screen.

@@ -2,14 +2,18 @@
  * A form field that shows read-only rich text and holds no form value. setStaticText removes the
  * element wrapping each image from the HTML, renders the result to spans with images loaded
  * through PicassoHtmlImageGetter, and passes them to FormFieldUtils with the links and the current
- * user. Link taps come back through onLabelLinkClicked, which opens a single-post screen. setValue
- * and setErrorState do nothing and getValue always returns null.
+ * user. setCurrentUser repeats only that last step for the text on screen, so the HTML is not
+ * parsed and the images are not loaded again. Link taps come back through onLabelLinkClicked,
+ * which opens a single-post screen. setValue and setErrorState do nothing and getValue always
+ * returns null.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,9 +32,19 @@
 
     private lateinit var staticTextTextView: TextView
     /**
-     * Read on each setStaticText, so it only affects text set after setCurrentUser.
+     * Read each time the static text is built, in setStaticText and again in setCurrentUser.
      */
     private var currentUser: User? = null
+    /**
+     * The content on screen, or null when no text is shown. Kept so that the text can be rebuilt
+     * when the current user changes.
+     */
+    private var staticContent: StaticContent? = null
+
+    /**
+     * Rendered HTML and its links, before anything that depends on the current user is applied.
+     */
+    private class StaticContent(val rendered: Spanned, val links: List<ContentChild>)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,6 +71,8 @@
         // Null text clears the view and skips all parsing.
         if (text == null) {
             staticTextTextView.text = text
+            // Forget the old content too, so that a later user change does not bring it back.
+            staticContent = null
             return
         }
 
@@ -87,7 +103,7 @@
             else
                 Html.fromHtml(content, imgGetter, null)
             // Null entries in links are dropped before building the spannable.
-            staticTextTextView.text = FormFieldUtils.createStaticTextSpannable(spanned, this, links?.filterNotNull() ?: emptyList(), currentUser)
+            showStaticContent(StaticContent(spanned, links?.filterNotNull() ?: emptyList()))
         }
         catch (e : Exception) {
             // Any rendering failure is only logged, leaving the previous text on screen.
@@ -110,8 +126,34 @@
         return null
     }
 
+    /**
+     * Builds the text of the given content for the current user and shows it. The content is only
+     * remembered once it is on screen, so a failure keeps both the previous text and its content.
+     */
+    private fun showStaticContent(content: StaticContent) {
+        // Work on a copy: the rendered text is reused and must not collect spans of earlier users.
+        // The copy shares the image spans, so images that are already loaded are kept.
+        val rendered = SpannableStringBuilder(content.rendered)
+        staticTextTextView.text = FormFieldUtils.createStaticTextSpannable(rendered, this, content.links, currentUser)
+        staticContent = content
+    }
+
+    /**
+     * Sets the user the static text is built for. Text that is already shown is rebuilt for the
+     * new user, so this can be called before or after setStaticText.
+     */
     fun setCurrentUser(currentUser: User?) {
         this.currentUser = currentUser
+
+        // Without any text on screen there is nothing to rebuild.
+        val content = staticContent ?: return
+        try {
+            showStaticContent(content)
+        }
+        catch (e : Exception) {
+            // As in setStaticText, a failure is only logged and the previous text stays.
+            Timber.e(e, "Error updating the user of 'staticText' field !")
+        }
     }
 
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
